Rows in the gold-point record list only ever show whole points. The amount is stored as a float, but the fraction is dropped before display, so a record of 5.7 points reads as 5 and one of 0.5 points reads as 0, which looks as if nothing happened. A screen should be able to ask for the fractional part, rounded to at most two decimals and without trailing zeros, and to switch it on or off while the list is showing. Screens that do not ask must keep today's whole-number text exactly.

The record text is built from the activity name, a plus or minus sign chosen by badd, the amount and the suffix 积分. The amount comes from getChaoBean as a float, and both branches append (int)beans. That cast is the whole cause: it truncates toward zero, so the fraction is lost before the text exists and nothing downstream can bring it back.

For amounts of several points this is only imprecise, but below one point it misleads. A record for an activity named A with 0.5 points reads A+0积分 when badd is true and A-0积分 when it is false. A user comparing rows with a balance also cannot make the two agree, because each row may hide up to almost a full point.

I don't want to change the text for everyone. The existing comment describes the truncation explicitly, so it is probably a deliberate choice for the current screen, and UserSignsActivity constructs the adapter with just a context and the record list. I therefore keep the constructor as it is and add a boolean showFraction that starts out false, with a setter, setShowFraction. A third constructor argument would also work, but it could not be flipped later without building a new adapter, and the task wants switching while the list is showing.

The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so rows already drawn are bound again with the new form. Without that call, the screen would mix old and new amounts once the user scrolled. Like any adapter notification it belongs on the UI thread, and a screen that sets the option right after construction pays practically nothing for it.

Formatting the fraction needs some care. Simply appending the float would give 5.0 for whole amounts and could show long tails for computed ones. Truncating to two decimals looks consistent with the cast but is wrong for floats: 5.7 is held as roughly 5.6999998, so cutting it would show 5.69. I use a DecimalFormat with the pattern 0.## and its default rounding, which yields 5.7 for that value, 5 for 5.0 and 0.5 for 0.5. Rounding does mean that 5.999 reads 6 with fractions on and 5 with them off, and that a nonzero amount under 0.005 still reads 0. Two decimals is the limit the task sets, so I accept both.

DecimalFormat normally takes its symbols from the device language, which could turn the decimal point into a comma or change the digits. The integer append never varies that way, so I pass symbols for Locale.US to keep the two modes alike. The pattern has no grouping, so large amounts gain no separators either.

Both branches need the same amount text, so I compute it once through a small private method, formatBeans, and leave the sign logic alone. With the option off it returns String.valueOf((int) beans), the same characters the StringBuffer receives today: 5.7 still gives A+5积分 or A-5积分. With it on, the same record gives A+5.7积分 or A-5.7积分. The comment above the branches currently says amounts are always cast, which stops being true, so it has to describe both modes.

Tests should pin the default first: 5.7 and 0.5 with both signs, on an adapter whose option is never touched. Then, with fractions on, 5.7, 0.5, 5.0 and 5.999 should read 5.7, 0.5, 5 and 6, and one of those cases should run under a default locale that uses a decimal comma. A last check can register a data observer and confirm that switching the option notifies once, while setting the same value again does not notify at all.

@@ -14,19 +14,34 @@
 import com.evnozo.mayiquan.R;
 import com.zendevik.datas.GoldRecordDatas;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserSignAdapter extends BaseAdapter {
 	
 	private Context mctx;
 	private ArrayList<GoldRecordDatas> recdatas;
+	// Off by default, so point amounts read as whole numbers unless a screen asks for more.
+	private boolean showFraction = false;
 	
 	public UserSignAdapter(Context mctx,ArrayList<GoldRecordDatas> recdatas) {
 		super();
 		this.mctx = mctx;
 		this.recdatas = recdatas;
+	}
+
+	// Turns the fractional part of point amounts on or off. A change redraws the rows that are
+	// already showing.
+	public void setShowFraction(boolean showFraction) {
+		if (this.showFraction == showFraction) {
+			return;
+		}
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +78,14 @@
 				String actname = rcdata.getActivtyName();
 				float beans = rcdata.getChaoBean();
 				StringBuffer sbs = new StringBuffer();
-				// Point amounts are cast to int, dropping the fraction: an activity named A with
-				// 5.7 points reads A+5积分 when bAdd is true and A-5积分 when it is false.
+				// Point amounts drop the fraction by default: an activity named A with 5.7 points
+				// reads A+5积分 when bAdd is true and A-5积分 when it is false. With fractions
+				// shown, the same records read A+5.7积分 and A-5.7积分.
+				String amount = formatBeans(beans);
 				if(badd){
-					sbs.append(actname).append("+").append((int)beans).append("积分");
+					sbs.append(actname).append("+").append(amount).append("积分");
 				}else{
-					sbs.append(actname).append("-").append((int)beans).append("积分");
+					sbs.append(actname).append("-").append(amount).append("积分");
 				}
 				holder.h_record.setText(sbs.toString());
 			}
@@ -97,6 +114,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Fractions are rounded to two decimals, not cut: a float such as 5.7 is held slightly below
+	// its value and cutting it would give 5.69. Trailing zeros are left off, so 5.0 reads 5.
+	private String formatBeans(float beans) {
+		if (!showFraction) {
+			return String.valueOf((int) beans);
+		}
+		// Fixed symbols keep the digits and the decimal point independent of the device language.
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return df.format(beans);
+	}
+
 	static class ViewHolder {
 		View h_item_has;
 		View h_item_none;
